The course detail list gives no sign of which catalog entry the user has picked. Clicking a title reports the position, but the row looks the same as every other row, so on a long list it is easy to lose your place.

The chosen entry should stand out, exactly one per list, and the mark should stay with that entry as rows scroll, are inserted or are removed. Keyboard or remote focus must survive the change. Screens should also be able to choose or clear the entry themselves through `setSelectedPosition` and read it through `getSelectedPosition`. Click reporting stays as it is.

When a row is clicked today, the handler stores `adapterPosition` in `focusPosition` and hands that value to `onTypeClick`. Nothing about the row itself changes. `bind` logs the entry and sets the title text, and that is all the drawing it does, so a picked entry and an untouched one look identical. The adapter knows what was clicked but never shows it.

`focusPosition` looks like a ready source for the mark, but it is the wrong one. It starts at 0, so the first row would appear chosen before anyone had picked anything, and the focus handling also writes to it, so merely moving through the list with a remote would drag the mark along. Picking and focusing are different acts, so the picked entry needs its own state, which starts out empty.

I hold that state as the `CatalogBean` itself, compared by identity, and not as an index. `mNameList` is a mutable list, so an index goes stale as soon as something is inserted or removed above it, and keeping it right would mean watching every such change. A reference stays with its entry for free. Identity also avoids depending on how the bean defines equality: two entries with the same title are still two entries. The cost is that a reload which builds new bean objects drops the mark, which seems a fair result for a new list, and a host can set it again.

Take a list of four entries A, B, C and D. At present a click on C sets `focusPosition` to 2 and calls `onTypeClick(2)`, and the rows look as they did before. With the new behaviour the same click also makes C the selected entry and refreshes row 2, which turns bold, and then calls `onTypeClick(2)` as before. A following click on A refreshes rows 2 and 0, so C goes back to normal and A becomes bold.

Now suppose C is selected and A is removed, with the adapter notified as usual. C sits at position 1, `getSelectedPosition` finds it there by searching the list, and its row is still the marked one. With a stored index of 2, the mark would have jumped to D the next time that row was bound. If C itself is removed, the search finds nothing and the result is -1, the same value as `RecyclerView.NO_POSITION`.

How the rows are refreshed matters as much as which ones. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and the view that has focus can lose it in the swap. That would be irritating right after a click, especially with a remote. I therefore send a payload with the notification, which lets the same holder be reused, and override the payload form of `onBindViewHolder` to update only the mark. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

Holders are recycled, so the mark has to be written both ways on every bind, not only switched on. `bindSelection` always sets `isSelected` on the row and always sets the typeface, and `bind` calls it straight after setting the title. For an unmarked row I do not want to force the platform default font, because the layout may specify its own. The holder therefore remembers the typeface the `TextView` has when it is created and goes back to that one. Setting `isSelected` as well means a state-aware background or text colour in the layout can respond without further code.

The comment above the click handler notes that `adapterPosition` can be -1 for a holder no longer in the adapter. Passing that on to `setSelectedPosition` would clear the mark, since a position outside the list means no selection. A late click on a vanishing row should not wipe the user's choice, so the handler skips the marking step in that case. The listener still receives whatever value it receives today.

Marking happens before the listener is called, so a host that wants a different entry selected can call `setSelectedPosition` from inside `onTypeClick` and have the last word. The setter does not call the listener, so it cannot loop, and selecting the entry that is already selected returns early without refreshing anything. One restriction comes from the platform: it should not be called while the attached `RecyclerView` is computing its layout, because notifications are not allowed then.

`CoursesDetailMainAdapter` constructs this adapter with a list and a context and sets a listener on it, and all of that keeps compiling and working unchanged. It probably creates one such adapter per group of entries, in which case each group would keep its own mark. Whether a pick in one group should clear the others is for that class to decide, and it can do so by passing -1 to the other adapters. That still has to be checked there.

Tests should pin that no entry is selected at first, that a second selection notifies exactly the old and the new row, that reselecting the same entry notifies nothing, and that -1 or a position equal to the list size clears the mark. One more should remove an earlier entry and expect `getSelectedPosition` to drop by one. On the view side, a holder rebound from the selected entry to another should lose both `isSelected` and the bold title.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that position to the
  * inner ViewHolder, which sets the text and attaches click and focus handlers. Every holder writes
  * into the adapter's shared focusPosition. A click also passes that position to the listener
- * supplied through setListener.
+ * supplied through setListener and marks the clicked entry as the selected one, whose title is
+ * shown in bold. setSelectedPosition marks an entry without a click.
  */
 package com.calnovex.paotuan.ui.adapter.onlinecourses
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,20 @@
      */
     private var focusPosition = 0
     /**
-     * Stays null until setListener is called, and in that case a click only updates focusPosition.
+     * Stays null until setListener is called, and in that case a click only updates focusPosition
+     * and the selected entry.
      */
     private var listener: CoursesDetailSingleAdapter.Listener? = null
+    /**
+     * The entry shown as selected, or null for none. It is held as the entry and not as an index,
+     * so the mark stays on it when rows are inserted or removed above it.
+     */
+    private var selectedBean: CoursesBean.CatalogBean? = null
+
+    private companion object {
+        /** Change payload for rows where only the selection mark has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_online_courses_detail_single, parent, false)
@@ -42,6 +55,14 @@
             // The position indexes mNameList directly, so the list must not shrink without the
             // adapter being notified, or this lookup goes out of bounds.
             holder.bind(mNameList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mNameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,14 +90,55 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the entry at position as the selected one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no entry marked. The listener is
+     * not called.
+     *
+     * @param position Int
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedBean
+        val selected = mNameList.getOrNull(position)
+        if (selected === previous) {
+            return
+        }
+        selectedBean = selected
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    /**
+     * Current index of the selected entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return mNameList.indexOfFirst { it === selectedBean }
+    }
+
+    private fun notifySelectionChanged(bean: CoursesBean.CatalogBean?) {
+        val position = mNameList.indexOfFirst { it === bean }
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the row keep its holder, and with it the focus.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDramaSeriesName: TextView =itemView.findViewById(R.id.tv_drama_series_name)
+        /** Typeface the row was inflated with, used again when the row is not selected. */
+        private val defaultTypeface: Typeface? = tvDramaSeriesName.typeface
 
+        fun bindSelection(bean: CoursesBean.CatalogBean) {
+            val isSelected = bean === selectedBean
+            itemView.isSelected = isSelected
+            tvDramaSeriesName.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(bean: CoursesBean.CatalogBean, position: Int) {
             LogUtils.d("bean:$bean ,position $position")
             tvDramaSeriesName.text=bean.title
+            bindSelection(bean)
 
 
             // adapterPosition is read when the click happens, not captured in bind, so a row bound
@@ -84,6 +146,9 @@
             // (-1) for a holder no longer in the adapter.
             itemView.setOnClickListener(View.OnClickListener { v ->
                 focusPosition = adapterPosition
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(focusPosition)
+                }
                 listener?.onTypeClick(focusPosition)
             })
 
